The start-up checks only test the banner's place and the scene-to-display ratios on whatever display the test runner picks by default. They assert them with the same formulas the activity presumably uses, so a wrong formula would still pass. The 1920x1080 case checks only the "larger" flag. No test covers a display exactly the size of the scene, and none shows that a paused world keeps collisions from reaching the page. I want exact expected values on known displays and a check that pausing holds collisions back until the world resumes.

The first test in this class reads the display metrics and then checks the banner's layout params and the two ratios against expressions built from those same metrics. The left margin is expected to be (display.widthPixels - 728) / 2 and the top margin 200 - (640 - display.heightPixels) / 2. WidthRatio is expected to be 1138f / display.widthPixels and HeightRatio 640f / display.heightPixels. The check is only as good as those expressions. If the activity and the test both had, say, the sign of the vertical shift wrong, the test would still pass. It also runs on one default display whose size the test never states, so nobody reading it can tell what numbers were actually compared.

The second test already moves to a known display with the qualifier "w1920dp-h1080dp-land-mdpi", but it asserts only that IsScreenLarger is true. That is the one place where the size is fixed and the expected numbers can be worked out by hand, and it currently says nothing about the banner or the ratios.

So the main gap is that no test pins concrete values on a display of known size. I want two such cases. The first is the existing 1920x1080 one, widened. The second is a display exactly the size of the scene, 1138 by 640. There the ratios should both be exactly one, and the comment in the first test already promises that a 640-tall display puts the banner's top at exactly 200. That promise is written down but never checked.

Working the numbers out by hand for 1920x1080 gives a left margin of (1920 - 728) / 2 = 1192 / 2 = 596. The top margin is 200 - (640 - 1080) / 2 = 200 - (-440) / 2 = 200 + 220 = 420. Integer division is exact here, so there is no rounding question. The ratios are 1138 / 1920, about 0.5927, and 640 / 1080, about 0.5926. For 1138x640, the left margin is (1138 - 728) / 2 = 205, the top margin is 200 - 0 = 200, and both ratios are 1. Under the present lines the 1920 case passes as long as IsScreenLarger is true, even if the banner sits at 0,0. Under the new lines it needs the banner at 596,420 and the two ratios above.

These cases depend on Robolectric turning the qualifier into display metrics of the same pixel size at mdpi. The existing 1920 test already relies on that. Still, I want each new case to assert widthPixels and heightPixels first. If the runner ever reserves space for system bars or changes density handling, the failure then points at the display size rather than at a misleading margin mismatch.

The banner checks are now needed in three places: the width and height of 728 and 90, the parent being a RelativeLayout, and the two margins. Rather than copy five assertions three times, I'll put them in a small private helper at the bottom of the class that takes the expected left and top margins. The first test then calls it with the same expressions it uses today, so it checks exactly what it checked before and nothing is loosened. The two fixed-size tests call it with literal numbers. I considered a helper that takes the display size and computes the margins itself, but that would just move the formula into the test again and bring back the weakness I'm trying to remove.

I won't assert IsScreenLarger in the scene-sized case. Whether a display that equals the scene counts as larger depends on a strict or non-strict comparison in the activity. The name alone doesn't settle it, and a test that guesses would be pinning behaviour nobody has decided on. The ratios and banner place are unambiguous there, so those are what the new case covers.

The other gap is in the physics part. collisionsReachThePage calls PauseWorld(false) before ticking, which implies the world can be paused and that pausing probably stops stepping. Nothing checks that a paused world really produces no contacts. A new test can build the same ground and overlapping ball and pause the world explicitly with PauseWorld(true). It then calls screen.Loaded(), ticks a hundred times and asserts that Physics.CollisionString is still empty. In that layout, an unpaused world produces a contact within the first steps. The test should then resume with PauseWorld(false) and loop up to a hundred ticks the same way the existing test does, expecting an "OnCollision(" entry. That second half matters because it shows the emptiness came from the pause and not from a broken setup. CollisionString is static. The existing test assumes it starts empty, so the base class probably clears it between tests, and the new test makes the same assumption.

For the edge cases, the hundred-tick pause window is the same bound the existing test uses as its worst case for a contact to appear. So if pausing were a no-op, the paused phase would catch a collision well within that window. The resume loop exits early once the string is non-empty, as before. I'm not calling ProcessCollisions in the new test, because routing to the page is already covered and repeating it would add nothing.

Nothing outside this class changes. The header comment lists what the class checks, and it should now also mention the fixed display sizes and the paused world, so it doesn't undersell the file. All the calls I use already appear in this class in the same form: bridge-free access to physics and screen, ticks, getDisplayMetrics, Symbiotic.Banner and the Config annotation. No new import is needed, since DisplayMetrics, RelativeLayout, Config and the assertion statics are all imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity and checks what the start sets up. It checks the objects registered under
  * their bridge names, the page loaded from assets, the banner's size and place, and the
- * scene-to-display ratios. It then checks that the back key goes to the page, that exit shuts
- * things down, and that a collision reaches the page as script.
+ * scene-to-display ratios, both on the default display and with exact values on displays of
+ * known size. It then checks that the back key goes to the page, that exit shuts things down,
+ * that a collision reaches the page as script, and that a paused world queues no collisions.
  */
 package com.fenvetia.cannonsandsoldiers;
 
@@ -38,14 +39,9 @@
 		assertEquals("file:///android_asset/HTML/index.html", page.getLastLoadedUrl());
 
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
-		assertTrue(Symbiotic.Banner.getParent() instanceof RelativeLayout);
 		// The banner is 728x90 and centred across the display. Its top is 200, shifted by half the
 		// difference between 640 and the display height, so a 640-tall display gives exactly 200.
-		assertEquals(728, lp.width);
-		assertEquals(90, lp.height);
-		assertEquals((display.widthPixels - 728) / 2, lp.leftMargin);
-		assertEquals(200 - (640 - display.heightPixels) / 2, lp.topMargin);
+		assertBannerAt((display.widthPixels - 728) / 2, 200 - (640 - display.heightPixels) / 2);
 		// The ratios are 1138 over the display width and 640 over the display height.
 		assertEquals(1138f / display.widthPixels, MainActivity.WidthRatio, 1e-6);
 		assertEquals(640f / display.heightPixels, MainActivity.HeightRatio, 1e-6);
@@ -58,6 +54,27 @@
 	public void aDisplayLargerThanTheSceneIsLarger() {
 		// On a 1920x1080 display the flag reports the display as larger than the scene.
 		assertTrue(MainActivity.IsScreenLarger);
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		assertEquals(1920, display.widthPixels);
+		assertEquals(1080, display.heightPixels);
+		// Both ratios fall below one, and the banner sits at (1920 - 728) / 2 = 596 across and
+		// 200 - (640 - 1080) / 2 = 420 down.
+		assertEquals(1138f / 1920, MainActivity.WidthRatio, 1e-6);
+		assertEquals(640f / 1080, MainActivity.HeightRatio, 1e-6);
+		assertBannerAt(596, 420);
+	}
+
+	@Test
+	@Config(qualifiers = "w1138dp-h640dp-land-mdpi")
+	public void aDisplayTheSizeOfTheSceneNeedsNoScaling() {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		assertEquals(1138, display.widthPixels);
+		assertEquals(640, display.heightPixels);
+		// The scene matches the display, so both ratios are one. The banner sits at
+		// (1138 - 728) / 2 = 205 across and exactly 200 down.
+		assertEquals(1f, MainActivity.WidthRatio, 1e-6);
+		assertEquals(1f, MainActivity.HeightRatio, 1e-6);
+		assertBannerAt(205, 200);
 	}
 
 	@Test
@@ -106,4 +123,31 @@
 		assertTrue(page.getLastLoadedUrl().contains("\"ball\""));
 		assertEquals("", Physics.CollisionString);
 	}
+
+	@Test
+	public void aPausedWorldQueuesNoCollisions() throws Exception {
+		physics.CreateWorld();
+		physics.CreateBody("{id:'ground',position:{x:0,y:10},shapes:[{defType:'Box',density:0,extents:{x:100,y:10}}]}");
+		physics.CreateBody("{id:'ball',position:{x:0,y:9},shapes:[{defType:'Circle',density:1,radius:10}]}");
+		// The bodies overlap as in collisionsReachThePage, but the world is paused, so 100 ticks
+		// must leave the queue empty.
+		physics.PauseWorld(true);
+		screen.Loaded();
+		ticks(100);
+		assertEquals("", Physics.CollisionString);
+
+		// Once the world resumes, the contact is queued as before.
+		physics.PauseWorld(false);
+		for (int i = 0; i < 100 && Physics.CollisionString.isEmpty(); i++) ticks(1);
+		assertTrue(Physics.CollisionString.contains("OnCollision("));
+	}
+
+	private void assertBannerAt(int left, int top) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
+		assertTrue(Symbiotic.Banner.getParent() instanceof RelativeLayout);
+		assertEquals(728, lp.width);
+		assertEquals(90, lp.height);
+		assertEquals(left, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+	}
 }
